Listing calls such as getVideos and getTopContent give an incomplete picture of a user's media. The parser reads the "video" entries only while the keys "0", "1", "2"… are unbroken, so one missing key silently drops everything after it. A "video" value that arrives as a JSON array comes back as an empty list. Callers who want everything must also page by hand and guess when to stop. Listings should return every entry whatever the key gaps or shape. There should also be calls (getAllTopContent, getAllTopVideos, getAllContent, getAllVideos) that walk the pages and return the full collection.

Today every listing method funnels into the private getContent(String) parser. It validates the envelope through getJsonResponse and checkResponse. Then it tries jsonResponse.getJSONObject("video") and, if that throws, returns an empty list. Otherwise it walks an integer counter from zero while media.has(String.valueOf(count)) holds. The comment above that loop says plainly what this costs: with keys 0, 1 and 3, only two items come back. The entry under "3" is never looked at, because the loop ends at the first missing key.

That is a real data-loss path, not a cosmetic one. The keyed-object shape exists in the first place because the entries are indexed, and an indexed collection with a hole in it is exactly what a server produces when one record is filtered out or deleted between counting and serialising. The caller gets no error and no hint. It simply sees fewer videos than exist.

The second gap is the array form. getJSONObject throws a JSONException when the value is a JSONArray. The catch treats that the same as "no video member at all" and returns an empty list. A JSON array is the natural encoding when the entries happen to be consecutive from zero, so a response in that shape would currently look like an account with no media.

The third gap sits one level up. Every public listing takes a page and a videosPerPage, and the only way to get a whole collection is to loop in the calling code. Callers probably start at page 1, and the example and the upload tests both do. They have no good signal for the last page, because the parser hides how many entries the page actually held. Malformed entries are skipped, and with a key gap the count is cut short. So a caller comparing the returned size against videosPerPage would stop early, for the very reasons above.

My plan is to rewrite the parser so it collects every entry, whatever the key gaps or the container shape, and reports how many entries the page held. On top of that sits a paging helper, exposed as four public "all pages" variants of the existing listing calls.

For the keyed object I iterate mediaObject.keys() rather than probing consecutive indexes. Each key goes through a small parseIndex that accepts only canonical non-negative integers. "3" counts. "03", "+3", "-1" and "title" do not, so leading-zero keys cannot collide with their plain forms in the map. Valid entries go into a TreeMap keyed by index, which restores numeric order, because the key iterator has no guaranteed order and "10" would sort before "2" as a string. For the array case I read optJSONArray("video") and walk it by position. Entries that are not objects are skipped in both shapes, the same way the old loop skipped a JSONException from getJSONObject and moved on.

I switch to the opt* accessors on purpose. AutomatedInflater.getBean is already called outside any try block in authenticate and the other methods, so it does not throw a checked JSONException. Wrapping it alone in a catch for that exception would not compile. With optJSONObject there is nothing left to catch, and the old try/catch around each entry goes away cleanly. Whatever getBean returns is still added to the list unfiltered, as before.

A worked example shows the difference. Take a "video" object with keys "0", "1" and "3", all well-formed. The current loop returns two items and never sees "3". The new parser finds three canonical keys, puts them in the map under 0, 1 and 3, and returns all three in that order. Now take "video" as an array of two objects. The current code catches the JSONException from getJSONObject and returns an empty list. The new code reads the array and returns two items. A response with no "video" member, or one whose value is a string, still gives an empty list. Both opt calls return null and neither branch runs, so the "empty list rather than an error" promise in the doc comment stays true.

For paging I need the raw entry count, not just the inflated list. A page of twenty entries with one malformed object yields nineteen items, but it is still a full page, and the loop must ask for the next one. So parsePage returns a small private ContentPage holding both the media list and entryCount. The count covers every canonical key or array position, including entries that were not objects. The private getContent(String) becomes a one-line wrapper returning the list, so getTopContent, getTopVideos, getContent and getVideos keep their signatures and their envelope checks. For well-formed, gap-free responses they also keep their results, which is what the existing tests rely on.

The paging helper, fetchAllPages, takes videosPerPage and a small private PageFetcher callback. I use an anonymous class rather than a lambda, because the file is written in pre-diamond style and I do not want to raise the language level. The helper starts at page 1, parses each page, appends its media, and stops as soon as a page holds fewer entries than videosPerPage. An empty page also satisfies that test, since zero is below any positive size. For example, with videosPerPage 20, a first page of 20 entries and a second of 7, the helper makes two requests and returns 27 items. A third request is never sent.

Two edge cases need explicit handling. A non-positive videosPerPage would make the stop condition meaningless: with zero, every page including an empty one compares 0 < 0 as false, and the loop would never end on its own. So the helper rejects it with an IllegalArgumentException before any request goes out. Then there is a server that ignores the page number and keeps returning a full page. Rather than trust it, I cap the loop at a private MAX_PAGES of 500 and document that the loop stops there. Comparing page contents to detect repeats would need media ids and equality rules this class does not own.

Every public method that makes a request keeps calling setJsonAsFormat first, and parsePage calls it as well, just as the old private parser did. That matches the rule in the field's comment that the shared Values object is forced back to JSON before each request. The username parameter in the new user-scoped variants is declared final so the anonymous fetcher can capture it, and videosPerPage likewise. Null usernames pass straight through to the raw call, as the example and the upload tests already do with the per-page methods. I also update the public getContent comment, which currently mentions only the absent-"video" rule, so it covers the array form and the gap handling. The old comment inside the loop, the one that documents the truncation, disappears along with the loop it described.

Tests should pin down several cases. A keyed object with a gap returns every entry in numeric order. A key like "10" sorts after "2". Non-canonical keys are ignored. An array-shaped "video" inflates. A non-object entry is skipped yet still counted toward a full page. The all-pages calls stop after a short page and after an empty one, throw for zero per page, and halt at the cap when a stand-in server answers every page with a full set. A failing envelope on a later page should surface as the usual ApiException from getJsonResponse or checkResponse, not be swallowed.

@@ -17,8 +17,12 @@
 import com.solrinex.api.net.UploadListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import twitter4j.internal.org.json.JSONArray;
 import twitter4j.internal.org.json.JSONException;
 import twitter4j.internal.org.json.JSONObject;
 
@@ -36,6 +40,12 @@
     private final RawSolrinexApi rawSolrinexApi;
 
     /**
+     * Upper bound on the number of pages one "all pages" listing requests, so a server that
+     * ignores the page number cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGES = 500;
+
+    /**
      * The raw client is built around the caller's Values object, and its format is overwritten to
      * "json" right away.
      */
@@ -80,12 +90,51 @@
     }
 
     /**
+     * Top content across all pages, starting at page 1. See fetchAllPages for when it stops.
+     */
+    public List<SolrinexMedia> getAllTopContent(
+            final int videosPerPage
+    ) throws ApiException {
+        setJsonAsFormat();
+        return fetchAllPages(videosPerPage, new PageFetcher() {
+            @Override
+            public String fetch(int page) throws ApiException {
+                return rawSolrinexApi.getTopContent(page, videosPerPage);
+            }
+        });
+    }
+
+    /**
+     * Top videos across all pages, starting at page 1. See fetchAllPages for when it stops.
+     */
+    public List<SolrinexMedia> getAllTopVideos(
+            final int videosPerPage
+    ) throws ApiException {
+        setJsonAsFormat();
+        return fetchAllPages(videosPerPage, new PageFetcher() {
+            @Override
+            public String fetch(int page) throws ApiException {
+                return rawSolrinexApi.getTopVideos(page, videosPerPage);
+            }
+        });
+    }
+
+    /**
      * Parses a media listing. The response must first pass getJsonResponse and checkResponse, or
-     * an ApiException is thrown. If there is no "video" object, the result is an empty list rather
-     * than an error.
+     * an ApiException is thrown. If there is no "video" object or array, the result is an empty
+     * list rather than an error.
      */
     private List<SolrinexMedia> getContent(String data)
             throws ApiException {
+        return parsePage(data).medias;
+    }
+
+    /**
+     * Parses one page of a media listing and also counts the entries the page held, including
+     * entries that could not be inflated, so the paging loop can tell a full page from the last.
+     */
+    private ContentPage parsePage(String data)
+            throws ApiException {
         // JSON Format
         setJsonAsFormat();
 
@@ -98,35 +147,90 @@
         // Check for errors
         checkResponse(response);
 
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        int entryCount = 0;
+
+        JSONArray mediaArray = jsonResponse.optJSONArray("video");
+        JSONObject mediaObject = jsonResponse.optJSONObject("video");
+        if (mediaArray != null) {
+            entryCount = mediaArray.length();
+            for (int i = 0; i < mediaArray.length(); i++) {
+                // Entries that are not objects are skipped, as they are not in the correct format.
+                JSONObject entry = mediaArray.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else if (mediaObject != null) {
+            // Entries are keyed "0", "1", "2" and so on. Every such key is read, in numeric order,
+            // so a gap does not cut the listing short: with keys 0, 1 and 3, all three come back.
+            Map<Integer, JSONObject> indexed = new TreeMap<Integer, JSONObject>();
+            Iterator<?> keys = mediaObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Integer index = parseIndex(key);
+                if (index == null) {
+                    continue;
+                }
+                entryCount++;
+                // Entries that are not objects are skipped, as they are not in the correct format.
+                JSONObject entry = mediaObject.optJSONObject(key);
+                if (entry != null) {
+                    indexed.put(index, entry);
+                }
+            }
+            entries.addAll(indexed.values());
+        }
+
         List<SolrinexMedia> solrinexMedias = new ArrayList<SolrinexMedia>();
-        JSONObject media;
+        for (JSONObject entry : entries) {
+            solrinexMedias.add(AutomatedInflater.getBean(entry, SolrinexMedia.class));
+        }
+
+        return new ContentPage(solrinexMedias, entryCount);
+    }
+
+    /**
+     * Only plain non-negative integer keys such as "3" are entry keys; "03", "+3", "-1" and
+     * anything non-numeric give null.
+     */
+    private static Integer parseIndex(String key) {
+        int index;
         try {
-            media = jsonResponse.getJSONObject("video");
-        } catch (JSONException e) {
-            return solrinexMedias;
-        }
-
-        int count = 0;
-        // Entries are keyed "0", "1", "2" and so on, and the scan stops at the first missing key.
-        // With keys 0, 1 and 3, only two items come back.
-        while (media.has(String.valueOf(count))) {
-            try {
-                solrinexMedias.add(AutomatedInflater.getBean(media.getJSONObject(String.valueOf(count)), SolrinexMedia.class));
-            } catch (JSONException ignored) {
-                // We can ignore this. The reason it will reach this state
-                // is if the object is not in the correct format.
-            }
-            // The index advances even when an entry is skipped, so one malformed item does not end
-            // the scan.
-            count++;
-        }
-
-        return solrinexMedias;
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || !String.valueOf(index).equals(key)) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Requests page after page, starting at page 1, until a page holds fewer entries than
+     * videosPerPage, and returns every item found. At most MAX_PAGES pages are requested.
+     */
+    private List<SolrinexMedia> fetchAllPages(int videosPerPage, PageFetcher fetcher)
+            throws ApiException {
+        if (videosPerPage <= 0) {
+            throw new IllegalArgumentException("videosPerPage must be positive: " + videosPerPage);
+        }
+
+        List<SolrinexMedia> all = new ArrayList<SolrinexMedia>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            ContentPage contentPage = parsePage(fetcher.fetch(page));
+            all.addAll(contentPage.medias);
+            if (contentPage.entryCount < videosPerPage) {
+                break;
+            }
+        }
+        return all;
     }
 
     /**
      * Public listing by filter. The result follows the same rules as the private parser: an empty
-     * list when "video" is absent.
+     * list when "video" is absent, and every entry of a "video" array or keyed object otherwise.
      */
     public List<SolrinexMedia> getContent(
             String username,
@@ -148,6 +252,42 @@
         setJsonAsFormat();
 
         return getContent(rawSolrinexApi.getVideos(username, page, videosPerPage));
+    }
+
+    /**
+     * Content by filter across all pages, starting at page 1. See fetchAllPages for when it stops.
+     */
+    public List<SolrinexMedia> getAllContent(
+            final String username,
+            final int videosPerPage
+    ) throws ApiException {
+        // JSON Format
+        setJsonAsFormat();
+
+        return fetchAllPages(videosPerPage, new PageFetcher() {
+            @Override
+            public String fetch(int page) throws ApiException {
+                return rawSolrinexApi.getContent(username, page, videosPerPage);
+            }
+        });
+    }
+
+    /**
+     * Videos by filter across all pages, starting at page 1. See fetchAllPages for when it stops.
+     */
+    public List<SolrinexMedia> getAllVideos(
+            final String username,
+            final int videosPerPage
+    ) throws ApiException {
+        // JSON Format
+        setJsonAsFormat();
+
+        return fetchAllPages(videosPerPage, new PageFetcher() {
+            @Override
+            public String fetch(int page) throws ApiException {
+                return rawSolrinexApi.getVideos(username, page, videosPerPage);
+            }
+        });
     }
 
     public SearchResult search(
@@ -380,4 +520,24 @@
     private void setJsonAsFormat() {
         rawSolrinexApi.getValues().setFormat(Constants.FORMAT_JSON);
     }
+
+    /**
+     * One parsed page of a listing: the inflated media and the number of entries the page held.
+     */
+    private static final class ContentPage {
+        final List<SolrinexMedia> medias;
+        final int entryCount;
+
+        ContentPage(List<SolrinexMedia> medias, int entryCount) {
+            this.medias = medias;
+            this.entryCount = entryCount;
+        }
+    }
+
+    /**
+     * Fetches the raw response for one page of a listing.
+     */
+    private interface PageFetcher {
+        String fetch(int page) throws ApiException;
+    }
 }
